When the APK download goes wrong, the service shows a bare "下载失败" with no reason. Some failures are never reported at all. An error status from the server is not recognised as such. If the connection drops before the body is complete, the truncated file is handed to the system installer as if it were finished. After a failure, the partial APK stays on disk. If no installer can be opened, nothing happens.

Every failure should reach the user as a notification that says briefly what went wrong. Only complete downloads should be installed, and a failed attempt should leave no half-written APK behind.

Right now the download thread has one way out for errors. Any exception in `mdownApkRunnable` becomes message 3, and the handler turns that into `sendNotification("", "下载失败")` followed by `stopSelf()`. The message carries no information. A malformed or missing URL, a DNS failure, a full disk and a server error all look the same to the user, and the only detail goes to `Logs.i` and `printStackTrace`.

Several failures never reach that path at all. The worst is the end-of-stream branch. When `is.read` returns -1, the loop closes the file, sends message 0 and marks itself `canceled`. It never compares `count` with `length`. Say the server announces 2048 bytes and the connection is cut cleanly after 1536. Today the progress reaches 75, message 0 fires, the notification is stopped and `installApk` opens the installer on a 1536-byte file. The user gets a parse error from the system instead of a download failure from us. Under the new lines the same run throws a `DownloadException` with the text "安装包不完整（1536/2048）". The failure notification reads "下载失败：安装包不完整（1536/2048）" and the partial file is deleted. When the length is unknown (`getContentLength` returns -1), the check is skipped, because there is nothing to compare against. The existing progress comment already treats -1 as a normal case.

The second gap is the HTTP status. The code calls `connect()` and goes straight to `getInputStream()`. For a 404 the platform throws `FileNotFoundException` there, which at least ends up as the generic failure. For a cross-protocol redirect, `HttpURLConnection` does not follow it and hands back the redirect response's body, which then gets written out as the APK. Checking `getResponseCode()` against `HTTP_OK` before reading closes both cases. It also gives a readable message such as "服务器返回错误：404". I only accept 200 because a plain GET for a file has no reason to return anything else.

For the user-facing text I want the thread to decide what went wrong, because only it holds the exception. The handler just displays it. The message already travels through `mHandler.obtainMessage()`, so `msg.obj` carries the reason string. Case 3 shows "下载失败：" plus the reason, and falls back to the old "下载失败" when no reason is attached. `stopSelf()` stays where it is.

To map exceptions to text I add a small static `describeFailure`. Our own conditions, the bad status and the truncated body, throw a private `DownloadException` subclass of `IOException`, and its message is shown as-is. `MalformedURLException` becomes "下载地址无效". This also covers a missing intent extra: `onStartCommand` swallows it and leaves `apkUrl` as it was, and if nothing was ever set, `new URL(null)` ends here. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` become "网络连接失败". A `FileNotFoundException` can no longer come from `getInputStream` once the status check has passed a 200, so after the check it means the `FileOutputStream` could not be opened, and it reads "无法保存安装包". Any other `IOException` is "网络或存储异常", and anything else is "未知错误".

I considered building the text in the handler from the exception object instead. But passing a throwable across threads just to call `instanceof` on the main thread gains nothing. Keeping the mapping next to the code that throws is clearer.

Cleanup in the `finally` block also has a bug of its own. It calls `is.close()` before checking `is != null`. If the connection fails before `getInputStream` returns, that line throws a `NullPointerException`. The inner catch only prints it, so the failure report still goes out, but every network failure also logs a spurious NPE. There is also the fact that `is` and `fos` are fields that outlive a run. A second run that fails early would see the previous run's stream objects. I reset both to null at the start of `run()` and close each one in its own guarded try, so a failure closing one cannot skip the other.

Deleting the partial file needs care. `ApkFile` is a field, so at the moment of failure it may still point at the previous run's file. The path is the same, but a failure before the new `FileOutputStream` is opened should not wipe a file this run never touched. I track the file in a local `target` that is set only just before this run opens it for writing. I also keep a local `finished` flag that is set right before message 0 is sent. The `finally` block deletes `target` only if it exists and the run did not finish. That also covers the `canceled` break. Nothing outside the loop sets `canceled` to true, but if something ever does, the half-written file is removed instead of lingering under the shared `saveFileName`.

The install step has the same silent style. If `queryIntentActivities` finds nothing, the intent is dropped without a word. If `FileProvider.getUriForFile` throws, for example because the authority or path is not configured, the empty catch hides it. By that point message 0 has already called `notificationUtils.stop()`, so the user sees the progress disappear and then nothing. I keep the resolve check but add an else branch that logs and posts "安装失败：未找到安装程序". The catch now logs the exception and posts "安装失败". The old comment says nothing happens when no activity is found, which becomes false, so I rewrite it. `notificationUtils` is always set by `setUpNotification` before the thread that leads to message 0 starts. `installApk` is public, though, so a caller that bypassed that would have problems already today.

What stays unchanged: the success path still writes the whole body to the same file, closes it before sending message 0, and opens the installer the same way. The progress throttling and the message codes are untouched. The test that starts the service and compares the downloaded bytes with the served file should keep passing, provided its server answers 200 with a correct length, which it probably does.

Tests should pin down these cases. A 404 leaves no APK on disk and the failure notification mentions 404. A body shorter than its Content-Length is never handed to the installer and its file is deleted. A start without the URL extra fails with the invalid-address text instead of crashing. A successful download still produces a byte-identical file.

@@ -25,10 +25,16 @@
 import com.car.celebrity.app.apputils.ZsbApp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class DownloadService extends Service {
 
@@ -77,7 +83,9 @@
                     notificationUtils.stop();
                     break;
                 case 3:
-                    notificationUtils.sendNotification("", "下载失败");
+                    // msg.obj carries a short reason from the download thread, if any.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    notificationUtils.sendNotification("", reason == null ? "下载失败" : "下载失败：" + reason);
                     stopSelf();
                     break;
                 default:
@@ -127,13 +135,17 @@
             } else {
                 intent.setDataAndType(Uri.fromFile(ApkFile), "application/vnd.android.package-archive");
             }
-            // Starts the installer only if some activity resolves the intent, so nothing happens
-            // when none is found.
+            // Starts the installer only if some activity resolves the intent; otherwise the user
+            // is told that no installer was found.
             if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                 startActivity(intent);
+            } else {
+                Logs.i(">>>>>install  no activity for apk");
+                notificationUtils.sendNotification("", "安装失败：未找到安装程序");
             }
         } catch (Exception e) {
-
+            Logs.i(">>>>>install  " + e);
+            notificationUtils.sendNotification("", "安装失败");
         }
     }
 
@@ -154,16 +166,27 @@
 
         @Override
         public void run() {
+            // The file this run writes to, and whether it was completed; an unfinished file is
+            // deleted in finally so no partial APK is left behind.
+            File target = null;
+            boolean finished = false;
+            is = null;
+            fos = null;
             try {
                 URL url = new URL(apkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new DownloadException("服务器返回错误：" + responseCode);
+                }
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
 
                 File file = SDCardUtils.DownLoad(ZsbApp.getmContext());
                 ApkFile = new File(file, saveFileName);
+                target = ApkFile;
                 fos = new FileOutputStream(ApkFile);
 
                 byte[] buffer = new byte[1024];
@@ -186,9 +209,14 @@
                         lastRate = progress;
                     }
                     // read returns -1 at end of stream; the file is closed before message 0, so
-                    // the installer opens the complete file.
+                    // the installer opens the complete file. A body shorter or longer than the
+                    // announced length is a failed download and is never installed.
                     if (readsize <= 0) {
                         fos.close();
+                        if (length > 0 && count != length) {
+                            throw new DownloadException("安装包不完整（" + count + "/" + length + "）");
+                        }
+                        finished = true;
                         // 下载完成通知安装
                         mHandler.sendEmptyMessage(0);
                         // 下载完了，cancelled也要设置
@@ -207,6 +235,7 @@
                 Logs.i(">>>>>down  " + e);
                 Message msg = mHandler.obtainMessage();
                 msg.what = 3;
+                msg.obj = describeFailure(e);
                 mHandler.sendMessage(msg);
                 e.printStackTrace();
             } finally {
@@ -214,16 +243,56 @@
                     if (fos != null) {
                         fos.close();
                     }
-                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (is != null) {
                         is.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!finished && target != null && target.exists()) {
+                    if (!target.delete()) {
+                        Logs.i(">>>>>down  could not delete partial " + target);
+                    }
+                }
             }
         }
     };
+
+    /**
+     * A download failure detected by this service itself, whose message is shown to the user.
+     */
+    private static class DownloadException extends IOException {
+        DownloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Turns a download exception into a short reason for the failure notification.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof DownloadException) {
+            return e.getMessage();
+        }
+        if (e instanceof MalformedURLException) {
+            return "下载地址无效";
+        }
+        if (e instanceof FileNotFoundException) {
+            return "无法保存安装包";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            return "网络连接失败";
+        }
+        if (e instanceof IOException) {
+            return "网络或存储异常";
+        }
+        return "未知错误";
+    }
 
     private void setUpNotification() {
         notificationUtils = new NotificationUtils(DownloadService.this);
